Saving the change-order screen's params can silently leave out the avatar id, even though nothing in the saved data marks it as missing. Whoever reads the params back then misreads everything after it. The id must always be saved, including when it is null, so that params restore intact.

writeToParcel calls ParcelUtil.parseIntArg and writes avatarId only if the result is 0. For any other result the method carries on to the list without the id and without any sign of the gap. That result comes from a seed expression, two literals and the parcel; it has no connection to whether these params have an id. The comment on CREATOR says the read order has to match writeToParcel, and a write that sometimes drops its first field gives the reader no single order to match.

Take the id "a7" and a null list, which is written as a lone 0. With a result of 0, the parcel holds "a7" and then 0, which is right. With a result of 1, it holds only the 0, so a reader expecting a string first takes the list flag as the start of the id, and every later read is off. With the id written unconditionally, both cases give "a7" and then 0. A null id with a null list gives a null string and then 0, because writeString accepts null.

I could put a presence flag in front of the id, as the list has, but that changes the layout for every parcel and forces a matching change in the shared creator. That creator rebuilds the params from a string and a list, and it probably reads the string first without checking anything; that still has to be confirmed. Always writing the id leaves the layout of the good case as it is. I keep the parseIntArg call with the same arguments, since it receives out and may check it or act on it, and I only stop its result from deciding what is written.

The comment on CREATOR should spell out the order, including that the id slot is always present, because the two sides have to agree on it. A test should send params through a parcel and back with a normal id and with a null id, each with a null list and a filled one, and compare avatarId and items directly.

@@ -25,7 +25,9 @@
 public final class ChangeOrderParams extends FragmentKey {
     /**
      * Variant 1 of the shared creator rebuilds these params, so its read order has to match
-     * writeToParcel.
+     * writeToParcel: the avatar id, a presence flag for the list and, only when that flag is 1,
+     * a count followed by the items. The avatar id slot is always there and holds a null string
+     * when there is no id.
      */
     public static final Parcelable.Creator<ChangeOrderParams> CREATOR = new MultiTypeParcelCreator(1);
     public final String avatarId;
@@ -136,9 +138,12 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int seed = Checks.seed();
-        if (!(ParcelUtil.parseIntArg(82, (seed * 3) % seed != 0 ? StringDecoder.decode(111, "") : "", out, "") != 0)) {
-            out.writeString(this.avatarId);
-        }
+        // This call receives out, so it runs before anything is written. Its result does not
+        // describe the id and must not decide whether the id is written.
+        ParcelUtil.parseIntArg(82, (seed * 3) % seed != 0 ? StringDecoder.decode(111, "") : "", out, "");
+        // The id has no presence flag, so leaving it out would shift every later read. Example: a
+        // null id and a null list write a null string, then 0.
+        out.writeString(this.avatarId);
         // A null list is written as a lone 0 with no count, so a reader checks this flag before
         // reading a size.
         if (this.items == null) {
